The hair forecast only recognises its status when the "name" text matches exactly. Lowercase text, stray surrounding spaces, different spacing around the ampersand, or the combined status written as "WINDY & FRIZZY" all fall through to the good-hair status. Users then see the wrong subject, default message and gif. Status matching should ignore case and whitespace and accept either order for the combined status.

Today getHairStatus switches directly on statusString. Java string switches use exact equality, so only the four literals "GOOD", "WINDY", "FRIZZY" and "FRIZZY & WINDY" are recognised, and everything else goes to the default branch, which yields HairStatus.GOOD. That default is an unsafe fallback. A forecast that really says the weather is windy but arrives as "windy" or "WINDY " is presented as good hair. getSubject, getPredicate (when no predicate arrived) and getGifResourceIds all switch on getHairStatus, so one near-miss in the text skews the whole card. The view holders show these values directly.

I want to normalise the text once before the switch instead of adding more literal cases. Listing every case and spacing variant is endless. A small private static helper can trim the value, upper-case it with Locale.ROOT and collapse the whitespace around each '&' to exactly one space on each side. Locale.ROOT matters because a default-locale toUpperCase on a Turkish device would turn "windy" into a dotted-I string that no longer matches "WINDY". After normalising, the only remaining variant is the order of the two words in the combined status, so I add "WINDY & FRIZZY" as a second label on the WINDY_AND_FRIZZY case. I also considered comparing with equalsIgnoreCase in an if-chain, but that loses the switch structure the other getters mirror and still does nothing about whitespace.

The normalisation keeps the existing contract in the other cases. Unknown text still maps to GOOD. A null statusString still throws NullPointerException, now from status.trim() inside the helper rather than from the switch. I am deliberately not changing that here, and the comment says so. The four exact strings that matched before normalise to themselves, so current data behaves exactly as it does now. The method is still recomputed on every call. The helper has no side effects and works only on the local value, so the serialized fields and the "name" key stay untouched.

Some examples. For "windy" the present code returns GOOD and the new code returns WINDY. For " FRIZZY&WINDY " the present code returns GOOD. The new code trims to "FRIZZY&WINDY", rewrites it to "FRIZZY & WINDY" and returns WINDY_AND_FRIZZY, so getGifResourceIds yields two gifs instead of one. For "Windy & frizzy" the present code gives GOOD and the new code gives WINDY_AND_FRIZZY. For "SUNNY" both give GOOD.

A test should pin down that each of the four canonical strings maps as before, that lowercase, padded and oddly spaced variants map to the same statuses, and that both orders of the combined status give WINDY_AND_FRIZZY. It should also check that unknown text still maps to GOOD, and that a null status still throws. Apart from the helper, its call in the switch, the added case label and the updated comments, the only other change is the java.util.Locale import.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Hair {
 
@@ -64,10 +65,10 @@
     public HairStatus getHairStatus() {
         HairStatus hairStatus;
 
-        // Matching is exact and case-sensitive, so "windy" or any other unlisted text maps to
-        // GOOD. Switching on a String needs statusString to be non-null, and a null value throws
-        // NullPointerException.
-        switch (statusString) {
+        // Matching ignores case, surrounding whitespace and the spacing around '&', so "windy "
+        // maps to WINDY. Any other unlisted text maps to GOOD. statusString must be non-null, and
+        // a null value throws NullPointerException.
+        switch (normalizeStatus(statusString)) {
             case "GOOD":
                 hairStatus = HairStatus.GOOD;
                 break;
@@ -77,8 +78,9 @@
             case "FRIZZY":
                 hairStatus = HairStatus.FRIZZY;
                 break;
-            // The combined status arrives as the literal "FRIZZY & WINDY".
+            // The combined status is accepted with the two words in either order.
             case "FRIZZY & WINDY":
+            case "WINDY & FRIZZY":
                 hairStatus = HairStatus.WINDY_AND_FRIZZY;
                 break;
             default:
@@ -87,6 +89,16 @@
         }
 
         return hairStatus;
+    }
+
+
+    /**
+     * Trims and upper-cases the status text and reduces the whitespace around each '&' to a
+     * single space on either side, so it can be matched against the known status names.
+     */
+    private static String normalizeStatus(String status) {
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        return normalized.replaceAll("\\s*&\\s*", " & ");
     }
 
 
